The foreground notification keeps naming the last comuna when the service can no longer know where the user is. If GPS is switched off, or the signal drops in a tunnel, it still reads as a current position. If GPS is off from the start, it says it is searching.

The notification should say that GPS is off, or that the signal is lost along with the last known place, and return to the current division once a position is analysed again. Standing still must not count as a lost signal, nor cause constant re-analysis. Until a position is accepted, every reading should be tried.

The notification text has a single source today. `actualizarNotificacion` builds a string from the comuna or the region of an analysed `Ubicacion`, compares it with `textoServicio`, and reposts when they differ. Nothing else writes `textoServicio` after its initial value `TEXTO_INICIAL`. So the text only moves when a fix is analysed, and when fixes stop it freezes on the last division. For an app whose purpose is to say where you are, a stale answer that looks current is worse than none.

There are two ways for fixes to stop. The first is that the user switches the GPS provider off. The listener is written as a lambda over `LocationListenerCompat`, so it only implements the location callback; the provider callbacks fall through to the empty defaults of that interface. The system does announce the change, and the service ignores it.

The second way is silence: a tunnel, a car park, a building. No callback announces that, so it has to be inferred from the time since the last fix. Here the present request gets in the way. On the ground it passes `DISTANCIA_MINIMA_M`, which is 5 m, as the minimum distance, so the system delivers nothing to a user who does not move. A simple timeout over the delivered fixes would report a lost signal to anyone who sits on a bench.

I therefore want the raw fixes to reach the listener as a heartbeat, while the analysis still runs only after real progress. The request asks for distance zero, and the service applies the same 5 m itself, comparing each fix with the last one it passed on to `lecturas`. The interval stays at 2 s on the ground and 1 s in airplane mode. The cost is a short callback for fixes that the system would have withheld, which is small next to keeping the receiver on.

One alternative is to keep the minimum distance and, after some silence, request a single current position to find out whether the receiver still answers. That adds a second asynchronous path with its own cancellation and timeout, only to recover information that the continuous request can already supply. Another is to lean on `VigilanteSatelites`, but it probably tracks satellites for other purposes, and satellites in view do not guarantee a fix. Counting fixes measures exactly what the notification depends on.

For the text itself I prefer to derive it from a few facts instead of having each event write its own string. The facts are whether the provider is on, the last division, and whether the service is waiting for a position. `textoVigente` puts them in order: GPS off wins, then no division yet gives the initial text, then waiting gives the lost-signal text with the last division, and otherwise the division alone. With this order a fix that finishes its analysis just after the GPS goes off cannot put the comuna back, because the provider flag still decides.

Three callers can now refresh the notification: the consumer coroutine, the periodic check on the same scope, and the provider callbacks on the main thread. `refrescarNotificacion` is synchronized so that comparing, storing and posting happen as one step. Otherwise two threads could store one text and leave another on display. The comparison with `textoServicio` remains, so an unchanged text is still not reposted.

The check runs every 5 s and compares `SystemClock.elapsedRealtime()` with the arrival time of the last raw fix. I do not use the time carried by the fix, since it is wall-clock time and subtracting it from a device clock that may be wrong or adjusted gives nonsense. The limit is 30 s on the ground, which is fifteen missed intervals, and 10 s in airplane mode, where the existing comment already says that a border goes by in seconds.

Take a user in a place whose text is "Temuco · Araucanía", who stands still and receives a fix every 2 s within one metre of the last. Under the present lines the system withholds those fixes and the text stays, which is right. Under the new lines each fix renews `ultimaLlegadaMs`, `haAvanzado` returns false because 1 m is less than 5 m, nothing goes to `lecturas`, and the text stays as well.

Now suppose the same user enters a tunnel and the last fix arrives at second 100. Today the notification says "Temuco · Araucanía" for as long as the silence lasts. With the new lines the first check that finds 30 s of silence falls between seconds 130 and 135, and the text becomes "Sin señal GPS. Última posición: Temuco · Araucanía". At the exit the first fix that is analysed sets the new division and clears the waiting flag in `actualizarNotificacion`.

That return needs care. If the 5 m rule applied while waiting, a fix could be passed on and then discarded by `FiltroMovimiento`, and a user who stays put would never produce another one far enough away. The text would be stuck on the lost signal although fixes arrive. So while `esperandoPosicion` is true every fix goes through. The same holds at start-up, which means more readings are tried before the first accepted one; `lecturas` is conflated, so they should not pile up.

The provider state also has to be read when the updates are requested, because it may be off before the service ever listens. I read it after registering, so a change in between is caught by one path or the other. `cambiarGps` returns when the value is the same, and that matters because the screen's view model calls `iniciar` again while tracking is on; a repeated start must not flash the lost-signal text. When the GPS comes back, the service waits for a position, so the old division is shown as the last known one and not as current.

Some limits are deliberate. A cold start that takes more than 30 s keeps "Buscando tu posición…", since there is no signal to lose yet. Fixes that arrive but are too poor to be accepted still count as signal. If the device sleeps for a while, the check may briefly report a loss on waking, and the next accepted fix corrects it. A fix analysed late can clear the waiting flag during silence, but the following check sets it again. `EstadoSeguimiento` receives nothing new from this, so the screen does not change.

A test should pin down the text after the provider is disabled, after it is enabled again with a division already known, and after an accepted fix. It should also check that fixes at the same spot keep the division beyond the limit, and that one more than 5 m away is analysed. Tests that run the service against a simulated `LocationManager` will probably have to declare the GPS provider enabled, since its state now shows in the notification, and any that inspect the requested distance still have to be checked.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,9 @@
  * filtra, las analiza contra las divisiones y el mapa base, publica cada [Ubicacion] en
  * [EstadoSeguimiento] y da los avisos de [MotorAlertas].
  *
+ * Su notificación dice en qué división está el usuario o, cuando eso ya no se puede saber,
+ * que el GPS está apagado o que se perdió la señal.
+ *
  * Se arranca con [iniciar] y se para con [detener]; solo estas dos anotan en
  * [Preferencias.seguimientoActivo] si el seguimiento está puesto.
  */
@@ -57,13 +62,42 @@
     private var repositorioAnalizado: RepositorioComunas? = null
     private var mapaAnalizado: MapaBase? = null
 
-    // Written by the consumer and read by onStartCommand on the main thread.
+    // What the notification says now. Written only by refrescarNotificacion and read by
+    // onStartCommand on the main thread.
     @Volatile
     private var textoServicio = TEXTO_INICIAL
 
-    // LocationListenerCompat supplies the provider callbacks that are abstract before Android 11,
+    // The division of the last analysed fix; null until there is one.
+    @Volatile
+    private var textoDivision: String? = null
+
+    // False while the user has the GPS provider switched off.
+    @Volatile
+    private var gpsEncendido = true
+
+    // True until a fix has been analysed, and again from the moment the signal is lost.
+    @Volatile
+    private var esperandoPosicion = true
+
+    // When the last raw fix arrived, in elapsedRealtime: the time inside the fix is wall-clock
+    // time and cannot be compared with the device's own count.
+    @Volatile
+    private var ultimaLlegadaMs = 0L
+
+    // The last fix passed on to the consumer, and how far the next one must be from it. Both are
+    // only touched on the main thread.
+    private var ultimaEntregada: Location? = null
+    private var distanciaMinimaM = DISTANCIA_MINIMA_M
+
+    // LocationListenerCompat supplies the remaining callbacks that are abstract before Android 11,
     // so the system calling them there does not crash.
-    private val escucha = LocationListenerCompat { location -> lecturas.trySend(posicionDe(location)) }
+    private val escucha = object : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) = recibir(location)
+
+        override fun onProviderEnabled(provider: String) = cambiarGps(encendido = true)
+
+        override fun onProviderDisabled(provider: String) = cambiarGps(encendido = false)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,6 +111,13 @@
             RepositorioComunas.obtener(this@ServicioUbicacion)
             EstadoSeguimiento.marcarCargandoMapa(false)
             for (cruda in lecturas) procesar(cruda)
+        }
+        // Nothing announces a lost signal, so the silence has to be looked for.
+        ambito.launch {
+            while (true) {
+                delay(PERIODO_REVISION_MS)
+                revisarSenal()
+            }
         }
     }
 
@@ -115,14 +156,19 @@
     @SuppressLint("MissingPermission")
     private fun pedirActualizaciones() {
         val modoAvion = preferencias.modoAvion
+        distanciaMinimaM = if (modoAvion) DISTANCIA_MINIMA_AVION_M else DISTANCIA_MINIMA_M
         // The same listener replaces its earlier request instead of adding a second one.
         gestor.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             if (modoAvion) INTERVALO_AVION_MS else INTERVALO_MS,
-            if (modoAvion) DISTANCIA_MINIMA_AVION_M else DISTANCIA_MINIMA_M,
+            // No minimum distance for the system: it would say nothing to a user standing still,
+            // and that silence looks just like a lost signal. recibir applies the distance.
+            0f,
             escucha,
             Looper.getMainLooper(),
         )
+        // The provider may have been off since before the listener was registered.
+        cambiarGps(encendido = gestor.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
     private suspend fun procesar(cruda: Posicion) {
@@ -162,11 +208,33 @@
     }
 
     private fun actualizarNotificacion(ubicacion: Ubicacion) {
-        val texto = ubicacion.comuna?.let { "${it.nombre} · ${it.region}" } ?: ubicacion.region
-        // Reposted only when the division changes, not on every fix.
+        textoDivision = ubicacion.comuna?.let { "${it.nombre} · ${it.region}" } ?: ubicacion.region
+        esperandoPosicion = false
+        refrescarNotificacion()
+    }
+
+    /**
+     * Pone en la notificación el texto que corresponde ahora. La llaman el consumidor, la
+     * revisión de la señal y el hilo principal, así que comparar y publicar van juntos.
+     */
+    @Synchronized
+    private fun refrescarNotificacion() {
+        val texto = textoVigente()
+        // Reposted only when the text changes, not on every fix.
         if (texto == textoServicio) return
         textoServicio = texto
         Notificaciones.actualizarServicio(this, texto)
+    }
+
+    /** El GPS apagado manda sobre todo lo demás; sin señal se da la última división conocida. */
+    private fun textoVigente(): String {
+        val division = textoDivision
+        return when {
+            !gpsEncendido -> TEXTO_GPS_APAGADO
+            division == null -> TEXTO_INICIAL
+            esperandoPosicion -> PREFIJO_SIN_SENAL + division
+            else -> division
+        }
     }
 
     private fun avisar(ubicacion: Ubicacion, modoAvion: Boolean) {
@@ -183,6 +251,43 @@
         }
     }
 
+    /**
+     * Anota que el GPS sigue dando posiciones y pasa esta a analizar si el usuario ha avanzado
+     * lo suficiente desde la anterior.
+     */
+    private fun recibir(location: Location) {
+        ultimaLlegadaMs = SystemClock.elapsedRealtime()
+        // While waiting, every fix goes through: the filter may turn the first ones down, and a
+        // user standing still would never give another one far enough away.
+        if (!esperandoPosicion && !haAvanzado(location)) return
+        ultimaEntregada = location
+        lecturas.trySend(posicionDe(location))
+    }
+
+    private fun haAvanzado(location: Location): Boolean {
+        val anterior = ultimaEntregada ?: return true
+        return anterior.distanceTo(location) >= distanciaMinimaM
+    }
+
+    /** Anota si el GPS está encendido. Al cambiar, la última división deja de ser la actual. */
+    private fun cambiarGps(encendido: Boolean) {
+        // A repeated iniciar comes through here too, and must not look like a lost signal.
+        if (encendido == gpsEncendido) return
+        gpsEncendido = encendido
+        esperandoPosicion = true
+        refrescarNotificacion()
+    }
+
+    /** Da la señal por perdida si hace demasiado que no llega ninguna posición del GPS. */
+    private fun revisarSenal() {
+        // Before the first fix there is no signal to lose: the text is still the initial one.
+        if (esperandoPosicion) return
+        val limite = if (preferencias.modoAvion) LIMITE_SILENCIO_AVION_MS else LIMITE_SILENCIO_MS
+        if (SystemClock.elapsedRealtime() - ultimaLlegadaMs < limite) return
+        esperandoPosicion = true
+        refrescarNotificacion()
+    }
+
     private fun posicionDe(location: Location) = Posicion(
         latitud = location.latitude,
         longitud = location.longitude,
@@ -195,8 +300,12 @@
 
     companion object {
         private const val TEXTO_INICIAL = "Buscando tu posición…"
-
-        /** Cada cuánto se pide una posición en tierra, y desde cuántos metros de avance. */
+        private const val TEXTO_GPS_APAGADO = "El GPS está apagado"
+
+        /** Va delante de la última división conocida. */
+        private const val PREFIJO_SIN_SENAL = "Sin señal GPS. Última posición: "
+
+        /** Cada cuánto se pide una posición en tierra, y tras cuántos metros se analiza otra. */
         private const val INTERVALO_MS = 2_000L
         private const val DISTANCIA_MINIMA_M = 5f
 
@@ -206,6 +315,16 @@
          */
         private const val INTERVALO_AVION_MS = 1_000L
         private const val DISTANCIA_MINIMA_AVION_M = 0f
+
+        /**
+         * Tiempo sin posiciones del GPS tras el que se da la señal por perdida. En avión es
+         * menor, porque la última división deja de valer mucho antes.
+         */
+        private const val LIMITE_SILENCIO_MS = 30_000L
+        private const val LIMITE_SILENCIO_AVION_MS = 10_000L
+
+        /** Cada cuánto se mira si se ha pasado ese tiempo. */
+        private const val PERIODO_REVISION_MS = 5_000L
 
         /**
          * Arranca el seguimiento en primer plano y anota que está puesto. Si ya corre, vuelve
